The cached archived flag cannot tell "not archived" apart from "never heard back". Until some query server answers, the flag reads false. A failed refresh also looks exactly like a successful one, so anything that drives the refresh cannot react to failures. The flag is also written by the scheduler thread and read by other threads without any visibility guarantee.

Callers should be able to learn whether the value has ever been confirmed and when it was last refreshed. A refresh should report whether it succeeded. Its failure log should describe the archived lookup rather than active queries.

Today the provider keeps a plain `boolean isArchived` that starts at false. `update()` walks the query-role servers, drops any that throw, and takes the first non-null answer through `findAny`. If nothing comes back, it logs "Can't get active queries" and leaves the field as it was. `get()` just returns the field. The refresh is driven by a scheduler, and the value is read elsewhere, for example where metrics processing is skipped when `get()` is true and where the ULP server checks it.

The first problem is that false carries two meanings. Right after start, before any server answers, `get()` returns false. It returns the same false after a server has confirmed the cluster is active. Code that starts sending data only because the flag is false cannot tell a guess from a fact. The same goes for a value that was confirmed once and has not been refreshed since, because every server has been failing. Nothing records when the value was last confirmed.

The second problem is that `update()` returns void and swallows everything. The scheduler that calls it, or anyone monitoring it, has no way to tell a refresh that found an answer from one that found none. The only trace is a log line. That log line is misleading: it talks about active queries, which is not what this class asks for.

The third problem is thread visibility. The field is written on the scheduler's thread and read on worker threads, with no `volatile` and no lock. Under the Java memory model, readers may keep seeing a stale value indefinitely. Once I add a timestamp, the flag and the time must also change together, or a reader could pair a new flag with an old time.

I want to replace the boolean with a small immutable snapshot. It will be a private nested `ArchivedState` holding the flag and an `Instant updatedAt`, stored in a single `volatile` field. The initial snapshot is a shared `UNKNOWN` constant with false and a null time. A successful update builds a new snapshot with `Instant.now()` and swaps the reference in one write, so readers always see a consistent pair. I considered two volatile fields, or an `AtomicBoolean` plus an `AtomicReference<Instant>`. Both allow a torn read between the flag and its time, and the snapshot is simpler. I avoid a record in case the module targets an older Java level, so the nested class uses final fields and a private constructor.

On the public side, `get()` keeps returning the flag, false until the first answer, so existing callers and the existing test behave as they do now. I add `isKnown()`, which is true once any server has answered, and `getLastUpdated()`, which returns an `Optional<Instant>` that is empty until then. `Optional` is already imported, and the only new import is `java.time.Instant`. `update()` changes from void to boolean: true when a server answered and the snapshot was replaced, false when none did or something outside the per-server catch threw. Because the scheduler calls it as a plain statement, widening the return type still compiles there, and a mock of the class is unaffected.

The stream itself stays as it is. It is still sequential with `findAny`, failing servers are still removed, and the filter on `Objects::nonNull` is unchanged. On success the method now returns from inside the `if`. The failure log moves after it and gets a message about the cluster archived state from any query server. The outer catch still logs and falls through to a final `return false`. I update the field's comment to describe the snapshot, and I document the return value of `update()`.

Take a fresh provider whose single query server answers true. Today, before `update()`, `get()` is false, and after it `get()` is true and `update()` returns nothing. With the new code, before `update()` the calls give false, `isKnown()` false and `getLastUpdated()` empty. After it, `update()` returns true, `get()` is true, `isKnown()` is true and `getLastUpdated()` holds roughly the current time. Now take a provider whose only server throws. Today `get()` stays false and the "active queries" message is logged. Now `update()` returns false, `get()` stays false, `isKnown()` stays false, and the new message is logged. If that provider had earlier succeeded with true, `get()` keeps true and `getLastUpdated()` keeps the earlier time, so a caller can judge how stale it is.

A test should pin these down on the existing agent fixture. It should check that `isKnown()` is false and `getLastUpdated()` is empty before any update. After a successful update, it should check that `update()` returns true and both report a value. With a server stub that throws, `update()` should return false and leave the previous snapshot untouched, time included.

@@ -13,6 +13,7 @@
 import io.arenadata.adcc.common.model.role.ServerRole;
 import io.arenadata.adcc.common.util.StringUtil;
 
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,9 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ClusterArchivedProvider.class);
 
     /**
-     * Starts false and keeps its last value whenever no server answers.
+     * Last answer received from a query server together with the time it was received. Starts
+     * as not archived with no time, and keeps its last value whenever no server answers. The
+     * whole snapshot is replaced at once so readers on other threads never see a flag paired
+     * with the wrong time.
      */
-    private boolean isArchived = false;
+    private volatile ArchivedState state = ArchivedState.UNKNOWN;
 
     private final GrpcServersService grpcServersService;
     private final AdccServiceModel.ClusterArchivedRequest request;
@@ -43,10 +47,30 @@
     }
 
     public boolean get() {
-        return isArchived;
+        return state.archived;
     }
 
-    public void update() {
+    /**
+     * Tells whether any query server has answered yet. While this is false, get returns false
+     * only because no answer has arrived, not because the cluster is known to be active.
+     */
+    public boolean isKnown() {
+        return state.updatedAt != null;
+    }
+
+    /**
+     * Time of the last successful update, or empty if no server has answered yet.
+     */
+    public Optional<Instant> getLastUpdated() {
+        return Optional.ofNullable(state.updatedAt);
+    }
+
+    /**
+     * Asks the query servers for the archived flag and stores the first answer.
+     *
+     * @return true if a server answered and the stored value was refreshed, false otherwise
+     */
+    public boolean update() {
         try {
             // The list's stream is sequential and findAny short-circuits, so servers after the
             // first one that answers are never asked.
@@ -65,12 +89,26 @@
                     ).filter(Objects::nonNull)
                     .findAny();
             if (result.isPresent()) {
-                isArchived = result.get();
-            } else {
-                logger.error("Can't get active queries");
+                state = new ArchivedState(result.get(), Instant.now());
+                return true;
             }
+            logger.error("Can't get cluster archived state from any query server");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+        return false;
+    }
+
+    private static final class ArchivedState {
+
+        private static final ArchivedState UNKNOWN = new ArchivedState(false, null);
+
+        private final boolean archived;
+        private final Instant updatedAt;
+
+        private ArchivedState(boolean archived, Instant updatedAt) {
+            this.archived = archived;
+            this.updatedAt = updatedAt;
+        }
     }
 }
